In the meeting list, the chevron on a meeting row plays its animation every time the row is bound. A meeting that nobody has touched therefore flips its chevron again whenever it scrolls back into view, which looks as if it had just been opened or closed.

The chevron should move only when the meeting's expanded state has changed since its row was last bound. In every other case, including the first time a meeting appears, it should stand still and already point the right way. Creating the adapter and its meetings must work as before.

`onBindParentViewHolder` currently looks only at `expandableType.isExpanded()`. It loads `down_to_up_chevron` for an expanded group and `up_to_down_chevron` for a collapsed one, and then always calls `start()` on the result. Nothing in that method asks whether the state is new, so every bind is treated as a transition.

A list binds a row for many reasons besides a toggle, and scrolling is the most common one. In each of those cases the user sees a collapsed meeting swing its chevron from up to down although it was already collapsed. The movement is supposed to confirm a tap, and it loses that meaning when it also plays for untouched rows.

To tell the two cases apart, I need to know which expanded state the chevron showed last time. That memory belongs in `MeetingItem`, because there is one item per meeting and it lives as long as the group does. `MeetingViewHolder` would be the wrong home, since a holder is reused for different meetings. A holder that last showed an expanded meeting and now receives a collapsed one would report a change that neither meeting went through.

The item therefore gets a nullable `shownExpanded` and a method, `markExpansionShown`, that compares it with `isExpanded()`, stores the current value and returns whether the two differed. Null means that the group has never been bound, and I treat that as no change. A meeting that appears for the first time has not been toggled in front of the user, so it has nothing to animate.

Standing still needs a picture of the finished state, and the present code has none, because it always arrives there by playing an animation. `Animatable` offers only `start`, `stop` and `isRunning`, so I cannot ask it to jump to its last frame. Separate static drawables would work, but they would be two more resources to keep in line with the animated ones. The two existing drawables are mirror images: `up_to_down_chevron` begins where `down_to_up_chevron` ends. If I load the opposite drawable and do not start it, its first frame is the resting picture I want.

Take an expanded meeting that is bound, scrolled away and bound again. Today both binds load `down_to_up_chevron` and start it. With the new code, the first bind finds `shownExpanded` null, so `markExpansionShown` returns false, and the row gets `up_to_down_chevron` unstarted, which points up. The second bind compares true with true, returns false again and draws the same still picture.

Now let the user collapse that meeting, so that its row is bound with `isExpanded()` false while `shownExpanded` is still true. The method returns true, and `bindChevron` receives `expanded` false and `animate` true. It loads `up_to_down_chevron` and starts it, exactly as the present code does for a collapsed group. If that row is bound once more afterwards, it gets `down_to_up_chevron` unstarted, which points down.

A few edge cases follow from comparing with the last bind. A meeting toggled twice between two binds ends in the state it started from and stays still, which is right. A meeting toggled once while its row is off screen animates once when it returns, which I find acceptable because the state really is new to the user. If something binds the same row again while the animation is running, the second bind replaces it with the resting picture. The chevron then snaps to the correct direction, so the worst result is a shortened animation.

One visible effect concerns the results screen, which adds its meetings through `addGroup` with `true` as the second argument, probably meaning that they start expanded. Their chevrons currently swing open on first appearance and will now simply point up. The constructors of the adapter and of `MeetingItem` keep their parameters, so that screen needs no change. It still has to be checked that both drawables are drawn with their starting direction as the unplayed frame, because the resting picture depends on it.

The choice of drawable moves into `MeetingViewHolder` as `bindChevron`, next to the other code that fills the row, and the adapter passes in its `context`. The comments that describe the chevron have to change too, since they speak of an animation on every bind. A test should pin down four binds of one group: the first is still, a repeat is still, the one after a toggle is animated, and the next is still again. It should also check that binding a second meeting into the same holder, with the opposite state, does not start an animation.

@@ -2,8 +2,9 @@
  * Shows meetings as expandable groups whose children are that meeting's races, built on
  * ExpandableGroupAdapter in vertical, grid style. Each MeetingItem wraps a Meeting and hands its
  * races to the base adapter as children. The base adapter asks this class to create and bind one
- * holder type for meeting rows and another for race rows. Meeting rows get a chevron animation
- * that matches their expanded state. A click on a race row is reduced to its Race and passed to
+ * holder type for meeting rows and another for race rows. The chevron of a meeting row shows the
+ * expanded state: it is animated if that state has changed since the group was last bound, and
+ * drawn at rest otherwise. A click on a race row is reduced to its Race and passed to
  * the clickCallback supplied by the owner.
  */
 package com.fensabex.app.greyhoundsUi.shared
@@ -31,17 +32,51 @@
 
     /**
      * Group entry for the base adapter; its children are read from meeting.races on each call, so
-     * the group keeps no list of its own.
+     * the group keeps no list of its own. It does remember the expanded state its chevron last
+     * showed, because view holders are reused for other meetings and cannot hold that.
      */
     class MeetingItem(
         val meeting: Meeting
     ) : ExpandableGroupAdapter.ExpandableGroup<Race>() {
+        // Expanded state at the last bind, or null while the group has never been bound.
+        private var shownExpanded: Boolean? = null
+
         override fun getChildren(): List<Race> = meeting.races
+
+        /**
+         * Records the current expanded state as shown and returns whether it differs from the one
+         * recorded before. The first call returns false, as there is no earlier state to leave.
+         */
+        fun markExpansionShown(): Boolean {
+            val expanded = isExpanded()
+            val changed = shownExpanded != null && shownExpanded != expanded
+            shownExpanded = expanded
+            return changed
+        }
     }
 
     class MeetingViewHolder(
         val binding: ViewDataBinding
     ) : ExpandableGroupAdapter.ParentViewHolder(binding.root) {
+        /**
+         * Points the chevron up for an expanded group and down for a collapsed one. With animate
+         * set it moves there, otherwise it is drawn in that position without moving.
+         */
+        fun bindChevron(context: Context, expanded: Boolean, animate: Boolean) {
+            // The meeting layout must contain an ImageView with id chevron, or the !! throws.
+            val chevronImage = binding.root.findViewById<ImageView>(R.id.chevron)!!
+            // Each animation begins where the other one ends, so the resting picture of a state is
+            // the first frame of the animation that leaves it.
+            val useDownToUp = if (animate) expanded else !expanded
+            val chevronId =
+                if (useDownToUp) R.drawable.down_to_up_chevron else R.drawable.up_to_down_chevron
+            // A fresh drawable is loaded on each bind so that it stands at its first frame. The
+            // cast to Animatable throws if the drawable resource is not animated.
+            chevronImage.setImageDrawable(ContextCompat.getDrawable(context, chevronId))
+            if (animate)
+                (chevronImage.drawable as Animatable).start()
+        }
+
         fun bindMeeting(meeting: Meeting) {
             // Data binding variable id of the meeting
             binding.setVariable(24, meeting)
@@ -77,26 +112,10 @@
         expandableType: MeetingItem,
         i: Int
     ) {
-        // The meeting layout must contain an ImageView with id chevron, or the !! throws. A fresh
-        // drawable is loaded on each bind so its animation starts from its first frame: an
-        // expanded group plays down-to-up and a collapsed one plays up-to-down. The later cast to
-        // Animatable throws if the drawable resource is not animated.
-        val chevronImage = parentViewHolder.binding.root.findViewById<ImageView>(R.id.chevron)!!
-        if (expandableType.isExpanded())
-            chevronImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.down_to_up_chevron
-                )
-            )
-        else
-            chevronImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.up_to_down_chevron
-                )
-            )
-        (chevronImage.drawable as Animatable).start()
+        // Rows are also bound when they scroll into view, so the chevron moves only if the group
+        // was expanded or collapsed since its last bind.
+        val expansionChanged = expandableType.markExpansionShown()
+        parentViewHolder.bindChevron(context, expandableType.isExpanded(), expansionChanged)
         parentViewHolder.bindMeeting(meetings[i].meeting)
     }
 
